When a question fails to load, the detail page stays blank apart from a short toast, and there is not even a toast if the error has no message. The reader cannot tell loading from failure, and the only way to try again is to leave and reopen the page. The page should say that it is loading, say when loading has failed and give the reason if there is one, and let the reader retry in place with a tap. Tapping share before a question has loaded should explain why nothing is shared. A loaded question should look and share as it does today.

The page handles only one outcome properly, which is success. The success handler stores the question in questionInfo and fills learnTitle, learnDate and the web content. The error handler clears call, shows a toast if errorMsg is not empty, and does nothing else. Nothing on the page itself records the failure, so once the toast fades the screen looks exactly as it did while the request was pending. That is the root of the problem: the activity never represents "loading" or "failed" at all, only "questionInfo is null".

That null does double duty in the share button too. The click handler returns at once when questionInfo is null, whether the request is still running or has already failed. A reader who taps share gets no response in either case and may well think the button is broken. Both symptoms come from the same missing distinction, so I want one fix that gives the activity an explicit notion of where it stands, rather than two unrelated flags that have to be kept in step by hand.

I model this as a small private sealed class, PageState, with Loading, Failed and Loaded. Failed carries the reason text and Loaded carries the question. The pageState field replaces questionInfo completely, because keeping both would allow combinations that make no sense, such as a failed page that still holds a question. With the question stored inside Loaded, the share handler can only reach a question that is really on the page, and the repeated safe calls on questionInfo disappear from the ShareInfo line.

A single function, showState, assigns the field and then draws the page for that state. Loading writes a short text into learnTitle and empties learnDate. Failed writes the retry hint into learnTitle and the reason into learnDate. Loaded does what the success handler does now, in the same order: title, date, then loadWebViewData. Since the state and the texts change in one place, the retry tap and the share button can both ask pageState and will always agree with what the reader sees.

For the place to show the status I considered the web view, since it is probably the largest area on the page. A retry link there would need a WebViewClient to catch the tap, and installing one also changes how links inside a question's own content are opened. That is a side effect nobody asks for. A modal dialog is another option, but it blocks the page and leaves the blank screen behind once it is dismissed. The title and date views are already bound and have nothing to show until a question arrives, so they are the natural place.

The retry tap goes through setClick, which the share button already uses, and I register it for both R.id.title and R.id.date so that the whole status area responds. The handlers are registered once in initUI and call retryIfFailed, which starts a request only when pageState is Failed. The alternative is to attach and detach listeners as the state changes, but setOnClickListener makes a view clickable even when it is passed null, so that would need extra care. The cost of my choice is that the title remains technically clickable after loading, with no effect.

Repeated taps need thought, because each request overwrites the shared call field. getQuestionInfo now calls showState with Loading before it does anything else. The first tap on a failed page therefore moves the state away from Failed at once, and a second tap finds Loading and is ignored. No retry can start while another request is pending. The needHandle(call) checks in both handlers remain as they are, so an event that they reject still changes nothing on the page.

Take an error whose message is "timeout". Under the present lines the reader gets a toast saying "timeout" and the title and date are left untouched. Under the new lines the same toast still appears, but learnTitle also reads "Loading failed. Tap to retry." and learnDate reads "timeout", so the reason outlives the toast. Now take an error with an empty message. Today the handler clears call and does nothing visible. With the change there is still no toast, but the title shows the same retry hint and the date line is empty.

For success, take a question with id 42, the title "Bonds" and a null enableTime. Both the present and the new lines put "Bonds" in learnTitle and an empty string in learnDate, then pass the content to loadWebViewData. Sharing it builds the same ShareInfo as before, ending in "everydayStockDetail/42". I keep the not-null assertion on columnFirId, so a question without that value behaves as it does now when it is shared. That is a separate matter which this change should not quietly alter.

The ordering in init matters a little more than before. getQuestionInfo now writes to learnTitle and learnDate immediately, rather than only once a response comes back. The present order, initUI first and then getQuestionInfo, is already correct, but the comment there gives the success handler as the only reason for it. I reword that comment, because a later reader who swapped the two calls would now hit an uninitialised lateinit property straight away instead of perhaps getting away with it.

The list adapters and FunctionHelper open this activity with an id through open, and nothing about that changes for them. A missing extra still gives answerTextId the value -1, and that value is still put into the request parameters. If the server rejects it, the page shows a failure whose retry will most likely fail again. That is still clearer than an empty page, and deciding what to do about a missing id is a different question.

The three status texts become private constants in the companion object, next to KEY_ID. String resources would be the usual home for them and would allow translation, but that means touching files outside this activity, while the behaviour belongs entirely here. Named constants keep the wording in one spot and make a later move easy. The wording should still be checked against the language that the rest of the app uses.

A test should pin down the transitions rather than the wording. After an accepted error, a tap on the title must start exactly one new request, and a second tap before the response must start none. An error without a message must still lead to the retry hint and no toast. A success after a retry must replace both status lines and enable sharing. Finally, a tap on the title of a loaded question must do nothing, and a share tap while loading must show a toast and open no dialog.

@@ -41,7 +41,23 @@
      */
     private var answerTextId = -1
 
-    private var questionInfo: RetTypes.Equity.QuestionModel? = null
+    /**
+     * The stages of loading the question, each with only the data that the page needs in it.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+
+        /** reason is empty when the error came without a message. */
+        class Failed(val reason: String) : PageState()
+
+        class Loaded(val question: RetTypes.Equity.QuestionModel) : PageState()
+    }
+
+    /**
+     * Assigned only in showState, so that the texts on the page, the retry tap and the share button
+     * always agree.
+     */
+    private var pageState: PageState = PageState.Loading
 
     private var shareInfo: ShareInfo? = null
     private var shareDialog: MaterialShareDialog? = null
@@ -52,8 +68,8 @@
 
         answerTextId = intent.getIntExtra(KEY_ID, -1)
 
-        // Views are bound before the request starts because the success handler writes to these
-        // lateinit fields.
+        // Views are bound before the request starts because getQuestionInfo shows the loading text
+        // in these lateinit fields at once, and both handlers write to them later.
         initUI()
         getQuestionInfo()
     }
@@ -63,16 +79,24 @@
             learnTitle = getView(R.id.title) as TextView
             learnDate = getView(R.id.date) as TextView
             webView = getView(R.id.webview) as WebView
+            // The title and date lines carry the failure texts, so both of them accept the retry tap.
+            setClick(R.id.title) {
+                retryIfFailed()
+            }
+            setClick(R.id.date) {
+                retryIfFailed()
+            }
             setClick(R.id.tv_right) {
-                // Sharing does nothing until a question has loaded, since questionInfo is set only
-                // in the success handler.
-                if (null == questionInfo) {
+                // Only a loaded question can be shared; before that the tap just explains itself.
+                val question = (pageState as? PageState.Loaded)?.question
+                if (null == question) {
+                    ToastEx.show(TEXT_SHARE_NOT_READY)
                     return@setClick
                 }
 
                 // The last argument is a path built from the question id; for example, id 42 gives
                 // "everydayStockDetail/42".
-                shareInfo = ShareInfo(questionInfo?.title, questionInfo?.content, questionInfo?.shareImg, questionInfo?.described, 0, questionInfo?.id, 0, 0, questionInfo?.columnFirId!!, -1, "", "everydayStockDetail/${questionInfo?.id}")
+                shareInfo = ShareInfo(question.title, question.content, question.shareImg, question.described, 0, question.id, 0, 0, question.columnFirId!!, -1, "", "everydayStockDetail/${question.id}")
                 shareDialog = MaterialShareDialog.newInstance(shareInfo, MaterialShareDialog.ShareType.Equity.ordinal)
                 // A new dialog is built on every tap, but show is called only when isShow is
                 // false.
@@ -97,7 +121,39 @@
         webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8",null);
     }
 
+    /**
+     * Moves the page to the given state and draws it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> {
+                learnTitle.text = TEXT_LOADING
+                learnDate.text = ""
+            }
+            is PageState.Failed -> {
+                learnTitle.text = TEXT_FAILED
+                // The toast fades, so the reason stays readable below the retry hint.
+                learnDate.text = state.reason
+            }
+            is PageState.Loaded -> {
+                learnTitle.text = state.question.title ?: ""
+                learnDate.text = state.question.enableTime ?: ""
+                loadWebViewData(state.question.content)
+            }
+        }
+    }
+
+    private fun retryIfFailed() {
+        // getQuestionInfo leaves the failed state at once, so repeated taps start one request only.
+        if (pageState is PageState.Failed) {
+            getQuestionInfo()
+        }
+    }
+
     fun getQuestionInfo() {
+        showState(PageState.Loading)
+
         var param = hashMapOf<String, String>()
         param["id"] = answerTextId.toString()
 
@@ -110,11 +166,7 @@
     fun handleProtocol(question: RetTypes.Equity.QuestionModel) {
         if (question.needHandle(call)) {
             call = null
-            questionInfo = question
-
-            learnTitle.text = question.title ?: ""
-            learnDate.text = question.enableTime ?: ""
-            loadWebViewData(question.content )
+            showState(PageState.Loaded(question))
         }
     }
 
@@ -122,7 +174,8 @@
     fun handleProtocol(error: RetTypes.Error) {
         if (error.needHandle(call)) {
             call = null
-            // An error with an empty or null message is consumed silently, with no toast.
+            showState(PageState.Failed(error.errorMsg ?: ""))
+            // An error with an empty or null message raises no toast; the page alone shows it.
             if (!TextUtils.isEmpty(error.errorMsg)) {
                 ToastEx.show(error.errorMsg)
             }
@@ -138,6 +191,10 @@
         }
 
         const val KEY_ID = "id"
+
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "Loading failed. Tap to retry."
+        private const val TEXT_SHARE_NOT_READY = "Nothing to share until the question has loaded."
     }
 
 
